When a gift send gets an ok outer reply but the inner reply brings no data, the sender is sometimes told nothing. This happens if the inner reply is missing, if it has code 0, or if its error code has no handling of its own. The callback never fires, so whoever started the send cannot tell that it failed.

Every reply without inner data should report failure once, and an inner error code should also show the server's message if there is one. Balance, config-sync and outer-failure handling, now written out twice, should exist once and behave as today.

The contract of this observer is a Boolean callback: true when the inner reply carries data, false when the send did not go through. On the ok side of handleIntimacyGiftResponse that contract has holes. The whole inner handling sits under a check that response.ddata is non-null, and the when inside it has no else, so a reply can fall through without any call at all.

I count three ways to fall through. The first is an ok outer reply with a null ddata, which skips the block entirely. The second is an inner reply with null data and ec 0, which matches no branch. The third is the one I expect to matter most: the last branch does match any non-zero ec, but it acts only when em equals 解密失败, so every other inner error is swallowed there.

Take an outer reply that is ok, with inner data null, ec 1001 and em "gift offline". Under the present lines the checks for data, 508 and 400401 all miss, the ec != 0 branch is entered, the comparison with 解密失败 fails, and nothing follows: no callback, no toast. Under the new lines the same reply lands in the else branch, which calls callback(false) and then shows "gift offline".

The outer failure side shows what the intended behaviour is. There, anything not recognised ends in callback(false) and a toast with response.em. The ok side simply lacks that last resort, so I give it one. RoomGiftPanelPresenter subscribes this observer, and the caller's code behind the callback probably uses the result to leave a sending state. I still have to check what it does with false, but it already receives false for low balance and for config problems, so the value is nothing new to it.

The smallest fix is an else in the when, an else on the inner if and an else for the null check. I don't want to stop there, because the reason the gap is easy to miss is the repetition around it. The recharge reaction is spelled out twice, and the sync reaction four times: for 400401 and for 解密失败, on each side. With that much copied text, the one place where the inner if has no counterpart does not stand out. If each reaction has a single body, both sides become short lists of conditions and a missing case is obvious.

So I want one function that calls back false, shows the balance toast and launches the cash desk, and another that calls back false, starts the config sync and shows em. The condition that leads to the sync also becomes one function: ec equal to 400401, or a non-zero ec together with em equal to 解密失败. That is the same pair of tests both sides make now, and since both tests lead to the same steps, joining them with an or changes no outcome.

Order inside the reactions matters and stays put. Today callback(false) always comes first, then the toast and the cash desk, or the sync start and then the toast. A listener that closes something on false may rely on running before the cash desk opens, so the shared functions keep exactly that sequence. The new fallback follows it as well: callback first, message second.

It is tempting to go further and route both levels through one failure function, but the two are not symmetrical. On an outer failure, 508 is tested on response.ec only. If the outer reply fails with some other code while ddata.ec is 508, the present lines end in the final branch and show response.em; they do not open the cash desk. A fully merged function would change that quietly. I keep the two lists of conditions separate and share only the reactions and the sync test.

What to show in the new cases needs some care. For a non-zero inner ec, em is the server's explanation, and showing it agrees with how the sync branches treat it, including the silence when it is null or empty. For ec 0 with no data, em may well be a success text, and a toast like that beside a failed send would mislead, so I only call back. With ddata null there is no inner em at all, and the outer em belongs to a reply that calls itself ok, so again only the callback runs.

The message check moves from TextUtils.isEmpty to a plain null and isNotEmpty test on a String? parameter. Both treat null and the empty string as nothing to show, and the explicit null test lets the compiler treat em as non-null when it reaches ToastUtil.show. The last outer branch keeps its unconditional ToastUtil.show(response.em), because adding a check there would be a difference nobody asks for.

Comments have to follow. The file header says the other paths call back false with a toast, the cash desk or a sync, which is not true of the silent cases now and would be imprecise afterwards, since two cases get only the callback. It also describes how this class differs from the other over-diamond observers, and the false result for every reply without inner data joins that list. The class comment should state the promise about the callback, because that is what a caller needs to know.

A test should feed replies straight into handleIntimacyGiftResponse and count callback calls, expecting exactly one each time. The cases worth pinning are ok with ddata null, ok with inner ec 0 and no data, and ok with ec 1001, both with an em and with an empty one; all give one false, and only the 1001 reply with a text gives a toast. Beside those I would pin the old behaviour: inner 508 opens the cash desk after false, an inner 400401 starts the sync whether the outer reply is ok or not, and an outer failure holding an inner 508 still shows the outer em.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a gift send whose follow-up request also carries extra. A non-null inner
  * data calls back true, may show a success toast and then has presenter send a
- * SendOverDiamondGiftRequest. The other paths call back false with a toast, the cash desk or a
- * config sync. Its logic matches the other over-diamond observers except for the extra argument
- * and an explicit null check on ddata.
+ * SendOverDiamondGiftRequest. Every other reply calls back false, with a toast, the cash desk or a
+ * config sync where one applies. Its logic matches the other over-diamond observers except for the
+ * extra argument, an explicit null check on ddata and the false result for every reply that brings
+ * no inner data.
  */
 package com.talvetra.vchat.module_room.gift.presenter
 
@@ -20,7 +21,8 @@
 
 /**
  * extra goes into the request as the ninth positional argument. tag is only compared with
- * "intimacy_guard" to choose the success toast.
+ * "intimacy_guard" to choose the success toast. callback gets exactly one result for each reply:
+ * true when the inner data is there, false otherwise.
  */
 class OverDiamondIntimacyObserver(
         private val roomId: String,
@@ -52,12 +54,19 @@
     override fun onComplete() {
     }
 
+    /**
+     * Reads the outer reply first and the one in ddata second. The two levels share their
+     * reactions but not their conditions: an outer failure looks for 508 in the outer ec only.
+     */
     fun handleIntimacyGiftResponse(response: VchatResponse<VchatResponse<DiamondGiftSendResponse>>) {
         if (response.isOk) {
             // extra follows source in the argument list; the request is built on every ok reply
             // but is sent only when ddata.data is non-null.
             val request = SendOverDiamondGiftRequest(roomId, receiveUserId, giftId, remark?:"", 1, giftNum, null, source, extra)
-            if (response.ddata != null) {
+            if (response.ddata == null) {
+                // An ok reply without an inner one confirms nothing, so the send counts as failed.
+                callback(false)
+            } else {
 
                 when {
                     response.ddata.data != null -> {
@@ -68,47 +77,21 @@
                         callback(true)
                         presenter.sendRequest(request)
                     }
-                    response.ddata.ec == 508 -> {
+                    response.ddata.ec == 508 -> promptRecharge()
+                    needsConfigSync(response.ddata) -> syncConfig(response.ddata.em)
+                    else -> {
+                        // No data and no special reaction is still a failed send. With ec 0 the em
+                        // need not describe a failure, so it is shown only for an error code.
                         callback(false)
-                        ToastUtil.show("啊哦~你的余额不足了")
-                        CashDeskActivity.launch(context)
-                    }
-                    response.ddata.ec == 400401 -> {
-                        callback(false)
-                        ConfigSyncManager.getInstance().start()
-                        if (!TextUtils.isEmpty(response.ddata.em)) {
-                            ToastUtil.show(response.ddata.em)
-                        }
-                    }
-                    response.ddata.ec != 0 -> {
-                        if (response.ddata.em == "解密失败") {
-                            callback(false)
-                            ConfigSyncManager.getInstance().start()
-                            if (!TextUtils.isEmpty(response.ddata.em)) {
-                                ToastUtil.show(response.ddata.em)
-                            }
-                        }
+                        if (response.ddata.ec != 0) showMessage(response.ddata.em)
                     }
                 }
             }
         } else {
             if (response.ec == 508) {
-                //余额不足弹出充值弹框
-                callback(false)
-                ToastUtil.show("啊哦~你的余额不足了")
-                CashDeskActivity.launch(context)
-            } else if (response.ddata?.ec == 400401) {
-                callback(false)
-                ConfigSyncManager.getInstance().start()
-                if (!TextUtils.isEmpty(response.ddata.em)) {
-                    ToastUtil.show(response.ddata.em)
-                }
-            } else if (response.ddata != null && response.ddata.ec != 0 && response.ddata.em == "解密失败") {
-                callback(false)
-                ConfigSyncManager.getInstance().start()
-                if (!TextUtils.isEmpty(response.ddata.em)) {
-                    ToastUtil.show(response.ddata.em)
-                }
+                promptRecharge()
+            } else if (response.ddata != null && needsConfigSync(response.ddata)) {
+                syncConfig(response.ddata.em)
             } else if (!response.isOk) {
                 // Reached only when isOk is false, so every unmatched outer failure ends here with
                 // the outer em as the toast.
@@ -117,4 +100,30 @@
             }
         }
     }
+
+    /**
+     * True for code 400401 and for any other non-zero code whose em is 解密失败.
+     */
+    private fun needsConfigSync(reply: VchatResponse<DiamondGiftSendResponse>): Boolean {
+        return reply.ec == 400401 || (reply.ec != 0 && reply.em == "解密失败")
+    }
+
+    private fun promptRecharge() {
+        //余额不足弹出充值弹框
+        callback(false)
+        ToastUtil.show("啊哦~你的余额不足了")
+        CashDeskActivity.launch(context)
+    }
+
+    private fun syncConfig(em: String?) {
+        callback(false)
+        ConfigSyncManager.getInstance().start()
+        showMessage(em)
+    }
+
+    private fun showMessage(em: String?) {
+        if (em != null && em.isNotEmpty()) {
+            ToastUtil.show(em)
+        }
+    }
 }
